The doctor search box's history checks all live inside one long test that also covers the hot hospital list and the results page. Each step depends on what the previous step saved, so the first failing assertion hides every later check. A failure in removal, for example, says nothing about whether clearing or the results page still work. Each behaviour should be its own case that sets up the history it needs and starts empty. Filtering also needs a case where the typed text matches nothing, and the check that a search carries its keyword should be explicit.

Today `hotHospitalsHistoryAndResults` is one method that does five jobs in sequence. It waits for the hot list, reads the first label and clicks the second hot icon. It searches four words from fresh boxes and checks that the reopened box keeps `骨科, 李敏, 心血管` with five list rows. It filters with `科`, removes the entry at adapter position 1, and clicks list position 2. It opens another box and taps the footer at position 3. Only then does it start `SearchActivity` with the intent it kept from the very first search and check for one doctor named `王建国`.

The file header explains why it is built that way: later opens read what earlier searches saved, so the history checks run in order. That ordering is the weakness. Suppose the hot list fails to arrive, or `hot_label_one` reads differently. The test stops there, and nothing is learned about history, filtering, removal, clearing or results. The results check runs last even though it uses an intent produced at the start, and the sequence between doesn't affect it at all. The positions used later are also correct only because of the exact sequence before them. Position 3 is the footer only because removal left two keywords, which is easy to break when someone touches an earlier step.

I want each behaviour in its own `@Test`, each building its own history. For that, every case must start from a known empty history. The header comment already names the storage: `search_history_keys` in the cache dir, and the clearing step asserts that this file is gone. So a `@Before` that deletes that file gives each case a clean start. It needs a context for `getCacheDir()`. The simplest one the file already uses is a box from `open(0)`, so the setup opens a throwaway box, takes its cache dir and deletes the file. Boxes built afterwards load history on creation and see nothing. The throwaway box was built before the deletion, but nothing reads it again, so what it loaded doesn't matter.

The test environment probably hands each test fresh directories already. If so, the deletion is redundant but harmless. I still prefer to state the precondition in the file over relying on that. It also makes the blank-input case's assertion that the history file doesn't exist hold regardless of which case ran before it. JUnit runs the superclass's `@Before` methods first, so whatever `Screens` prepares for `start` is in place when the new setup calls `open`.

I considered a helper that talks to the activity's storage directly, for example writing the keyword list into the file to seed history. That would tie the test to the stored format, which the tests should not need to know. Seeding through real searches keeps the cases honest. So I add a small `searchAll(String...)` helper that runs `search(open(0), word)` for each word in turn, exactly as the old loop did. Each call still asserts that the box finishes and started a `SearchActivity`.

The hot list case keeps its first lines unchanged: wait for `hotHeader` to become visible, check `市第一人民医院`, click `hot_icon_2`, expect `市中心医院` in the `keywords` extra. The method is renamed to say only what it covers. No other file refers to this test method, so the rename is safe.

The history case seeds `王建国, 心血管, 李敏, 骨科`. It keeps the existing assertions: the history list, five rows, and filtering `科` down to `骨科`. It then types `王`. Under the present lines this input is never tried. With history `骨科, 李敏, 心血管`, no entry contains `王`, so the filtered list should be empty. That also confirms that the oldest search, `王建国`, has really dropped out and is not just hidden from the main list.

After the input is emptied, the case asserts that `filteredHistory` equals `searchHistory` again. The old test already depended on this implicitly: after `setText("")` it expected adapter position 1 to be `李敏`, which only works if the full list comes back. The adapter probably builds its rows from `filteredHistory`, so checking the list directly says what the old step assumed. With the three kept keywords, both lists are `骨科, 李敏, 心血管`.

The removal case seeds only `心血管, 李敏, 骨科`. Three searches are enough, and the kept order is the same `骨科, 李敏, 心血管`, which the case asserts before acting so a setup fault doesn't pass for a removal fault. The rest is carried over unchanged: click `remove_search_item` on adapter position 1 (`李敏`), confirm that a fresh box reads `骨科, 心血管`, then click list position 2 and expect `心血管` in the started intent. The existing comments about adapter positions versus list positions stay true, because the sequence of keywords is the same as before.

The clearing case seeds `心血管, 骨科`, so the box shows `骨科, 心血管`. The case asserts that first, which also pins what the position comment relies on: header at 0, keywords at 1 and 2, footer at 3. The tap on position 3 and the checks that the list is `GONE` and the file is gone are unchanged. Under the old test this case could only be reached through a removal. Now it starts from two real searches.

The results case becomes standalone. It searches `王建国` from a fresh box and asserts that the returned intent carries `王建国` in its `keywords` extra. The hot-hospital click already checked that extra, but text searches never did. It then starts `SearchActivity` with that intent, waits for `doctors` to fill, and keeps both old assertions: exactly one doctor, and `getTruename()` is `王建国`.

The blank-input and voice cases are untouched, apart from now running after the shared setup. The file header's statement that the history test runs in order would become false. I rewrite that sentence to say where history is stored, that each case deletes it first and makes its own searches, and which behaviours are now separate cases. The voice sentence stays. The only import needed is `org.junit.Before`. `File` and `Arrays` are already imported, and `isEmpty()` on the filtered list is plain `List` use, assuming the field is a `List` as the `assertEquals` against `Arrays.asList` suggests.

No existing assertion is dropped or loosened. Every old check appears in at least one new case, with the same values. The additions are the no-match filter, the restored full list, the pre-action history checks in removal and clearing, and the `keywords` extra on a text search. A failure now names the behaviour that broke, and the other cases still report.

@@ -2,9 +2,10 @@
  * Tests DoctorSearchActivity through the Screens helpers. open passes search_type, where 1 opens
  * on the voice page of the ViewFlipper. search types words, fires the editor action, and returns
  * the SearchActivity intent the finishing box starts. Later opens read what earlier searches
- * saved, so the history test runs in order: ordering, filtering, removing one entry, then
- * clearing, after which search_history_keys is gone from the cache dir. Voice input is checked
- * with no speech service available.
+ * saved in search_history_keys in the cache dir, so every case starts by deleting that file and
+ * makes the searches it needs itself. Ordering, filtering, removing one entry and clearing are
+ * separate cases, as are the hot list and the results page. Voice input is checked with no speech
+ * service available.
  */
 package com.cn.galrivio.ehealth.activity.search;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import android.content.Intent;
@@ -48,21 +50,32 @@
         return ((ViewFlipper) box.findViewById(R.id.doctor_search_view)).getDisplayedChild();
     }
 
+    /** Searches each of the words in turn, each from a new box, as a user would. */
+    static void searchAll(String... words) {
+        for (String word : words) {
+            search(open(0), word);
+        }
+    }
+
+    /** Each case starts from an empty history, whatever earlier cases searched for. */
+    @Before
+    public void forgetEarlierSearches() {
+        new File(open(0).getCacheDir(), "search_history_keys").delete();
+    }
+
     @Test
-    public void hotHospitalsHistoryAndResults() {
+    public void hotHospitalsSearchTheirNames() {
         DoctorSearchActivity box = open(0);
         // The hot list arrives asynchronously, so the header is awaited before labels are read.
         waitFor(() -> box.hotHeader.getVisibility() == View.VISIBLE);
         assertEquals("市第一人民医院", text(box.findViewById(R.id.hot_label_one)));
         box.findViewById(R.id.hot_icon_2).performClick();
         assertEquals("市中心医院", next(box, SearchActivity.class).getStringExtra("keywords"));
+    }
 
-        // The first results intent is kept and opened at the end, after the history checks.
-        Intent results = search(open(0), "王建国");
-        for (String words : new String[] {"心血管", "李敏", "骨科"}) {
-            search(open(0), words);
-        }
-        // Three keywords are kept, the newest first, between the list's header and footer.
+    @Test
+    public void historyKeepsTheThreeNewestKeywordsAndFiltersThem() {
+        searchAll("王建国", "心血管", "李敏", "骨科");
         DoctorSearchActivity again = open(0);
         // Four searches were made but only three keywords are kept, newest first. The five rows
         // are the header, three keywords and the footer.
@@ -72,7 +85,19 @@
         input.setText("科");
         // Typing 科 keeps only entries that contain it.
         assertEquals(Arrays.asList("骨科"), again.filteredHistory);
+        input.setText("王");
+        // 王建国 was the oldest of four searches and is no longer kept, so nothing matches.
+        assertTrue(again.filteredHistory.isEmpty());
         input.setText("");
+        // Emptying the input shows every kept keyword again.
+        assertEquals(again.searchHistory, again.filteredHistory);
+    }
+
+    @Test
+    public void removingOneKeywordKeepsTheOthersInOrder() {
+        searchAll("心血管", "李敏", "骨科");
+        DoctorSearchActivity again = open(0);
+        assertEquals(Arrays.asList("骨科", "李敏", "心血管"), again.searchHistory);
         // historyAdapter positions count keywords only, so position 1 is 李敏, the entry the
         // reopened box no longer has.
         again.historyAdapter.getView(1, null, again.historyList).findViewById(R.id.remove_search_item).performClick();
@@ -80,14 +105,26 @@
         // The list's positions include the header, so position 2 is 心血管 after the removal.
         again.historyList.performItemClick(null, 2, 2);
         assertEquals("心血管", next(again, SearchActivity.class).getStringExtra("keywords"));
+    }
+
+    @Test
+    public void footerClearsTheHistory() {
+        searchAll("心血管", "骨科");
         // The footer row clears the history.
         DoctorSearchActivity last = open(0);
+        assertEquals(Arrays.asList("骨科", "心血管"), last.searchHistory);
         // With two keywords saved the footer sits at position 3. Tapping it hides the list and
         // deletes the history file.
         last.historyList.getAdapter().getView(3, null, last.historyList).performClick();
         assertEquals(View.GONE, last.historyList.getVisibility());
         assertFalse(new File(last.getCacheDir(), "search_history_keys").exists());
+    }
 
+    @Test
+    public void searchResultsFindTheDoctorByName() {
+        Intent results = search(open(0), "王建国");
+        // The typed words travel to the results page unchanged.
+        assertEquals("王建国", results.getStringExtra("keywords"));
         SearchActivity found = start(SearchActivity.class, results);
         // Doctors load asynchronously, and exactly one matches the name.
         waitFor(() -> found.doctors.size() > 0);
